The gripper's state machine gives almost nothing to look at while it runs. `stateName` is public and looks like the current state, but it is set once at construction and then stays "EMPTY" for good. State changes, measured targets, pick and drop outcomes, ignored moves and the alignment result of `checkBelow` all happen silently. Replacing a trip still under way quietly leaves a stale measured target behind.

I want `stateName` to always match the real state. I want transitions and their reasons traceable when fine logging is switched on, and that interrupted-trip case reported as a warning.

The gripper keeps its state in a private byte `state` and mirrors it in a public `stateName`, with labels taken from `stateNames`. The constructor sets `state = 0` and `stateName = stateNames[state]`, and nothing writes `stateName` again. Every other assignment to `state` is a bare write: in `reset`, in the four start methods, and in the arrival branches of `update` cases 2 through 7. Anyone reading `stateName` for a debug overlay or a log line gets "EMPTY" forever, even while the gripper is in "GRBDWN" or "BLHLD". That is the first gap. The field suggests it is a diagnostic, but it only reports the starting state.

The second gap is that the interesting moments leave no trace. These are the tick on which a target is measured, the tick on which `pickTop` or `pickBottom` succeeds or fails, the drop into a grid, and the snap back to `lastY` that picks state 0 or 1 from `ready`. Moves asked for while busy are ignored without any record. The same holds when `moveLeft` refuses because `x - step` would fall below `-(width/2)`, or when `moveRight` stops at `column<7`. `checkBelow` rewrites `game.ready` and `game.active` on every move while holding, and also without a record. When a block fails to be picked or a drop lands somewhere odd, the only way to see why is to step through `update` in a debugger.

The third gap is a real hazard that the comment on the start methods accepts openly: "The state setters do not check the current state, so a running trip is replaced outright." Each Measured flag is cleared only on arrival. If `startDropDown` replaces a climb that has already measured `grabUpTarget`, `grabUpMeasured` stays true. The next grab up then skips measuring and heads for the old target, even if the column has changed since. I do not want to change that behaviour here, but it should not go unnoticed.

The fix rests on one private transition method, `setState(int next, String reason)`. It remembers the previous state, stores the new one, refreshes `stateName` from `stateNames`, and logs "previous -> next (reason)" at FINE. A short `describe()` string with column, x, y, lastY and ready goes with it. Every bare `state = n` outside the constructor goes through it. That keeps `stateName` correct by construction rather than by remembering to set it in fifteen places. The reason strings say which branch fired, for example "grab up picked a block" versus "grab up found no block", "dropped into bottom grid", or "returned from top holding".

For the logging itself I use `java.util.logging` with a logger named after the class. It is in the standard library, so the change adds no dependency. Its default configuration prints nothing below INFO, so FINE records stay silent in normal play and in the tests. I considered printing to standard output, as a game loop often does. But `update` runs every tick, and always-on prints either flood the console or need a hand-rolled switch. I also considered logging every tick of movement. I prefer to log only transitions, target measurements and move refusals, so one full trip produces a handful of lines rather than one per pixel step. Each FINE call is wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

Interrupted trips get a separate helper, `warnIfTripRunning(int next)`. The start methods call it before their `setState`. It fires when the current state is 2 or higher and differs from the requested one, and it logs at WARNING. The message names the state being replaced and the new one, and prints all four Measured flags and the position. That shows at a glance whether a stale target has been left behind. Returning states 6 and 7 have their flags already cleared, but replacing them still leaves the gripper away from `lastY`, so they are reported too. `reset` does not warn. It is an explicit request to go idle, and it only logs the FINE transition.

The warning is the one difference a caller can notice without touching log levels. The default handler writes WARNING records to standard error. GameMenu guards its start calls with `isHolding()` and `isEmpty()`, so in normal play the warning should probably never fire. It appears only when some path does replace a trip, which is exactly the case it is meant to expose. The start methods still replace the trip outright, as before, and I amend their comment to say the replacement is only reported.

`startGrabUp` has an empty branch for `state == 2`, so repeated calls during a climb do nothing. I keep that: the branch still leaves the state alone, and it gains a FINE note that the call was ignored. `startGrabDown` has no such guard. Calling it while already in state 3 writes 3 again, as today. The warning helper skips it because `state != next` is false, and `setState` logs a harmless "GRBDWN -> GRBDWN".

In `moveLeft` and `moveRight` the movement conditions stay exactly as they are. Each refusal gets its own FINE line: one when the state is neither 0 nor 1, and one when the edge test fails. When the state is 1, the existing `checkBelow()` call is followed by a FINE line reporting the resulting `game.ready` and `game.active` with the column and x. Those two flags decide whether a drop is allowed, so seeing them after each move answers most "why won't it drop here" questions.

In `update`, each of the four measuring blocks calls a small `logTarget` helper right after setting its Measured flag. The helper records the trip name and the target value. For a drop up this is `getTopY(column)+16`, and for a drop down it is `getBottomY(column)-16`, as computed today. In the arrival branches, `ready` and the Measured flag are still set before the transition, so the FINE line shows the new `ready`. `pickTop`, `pickBottom`, `dropIntoTop`, `dropIntoBottom`, `playSfx` and `clearColumns` run in the same order and on the same ticks as now. The snap to `lastY` in cases 6 and 7 is unchanged apart from the transition call.

Take a gripper built idle at column 0 and call `startGrabDown()`. Today `state` becomes 3 and `stateName` is still "EMPTY". With the new lines `state` is 3, `stateName` is "GRBDWN", and a FINE record reads "EMPTY -> GRBDWN (startGrabDown), column=0 x=… y=… lastY=… ready=true". Once the descent reaches `grabDownTarget` with an empty column, `stateName` becomes "RETDWN" with reason "grab down found no block". After the climb back to `lastY` it is "EMPTY" again, with reason "returned from bottom empty".

Now take an idle gripper and call `startGrabUp()`. One `update` measures `grabUpTarget` and sets `grabUpMeasured` true, and then `startDropDown()` is called. Today the state silently becomes 5 and the flag stays set. With the new lines the state also becomes 5 and the flag also stays set. The difference is one WARNING record beginning "GRBUP replaced by DRPDWN before arriving; measured grabUp=true grabDown=false dropUp=false dropDown=false". The next grab up still reuses the old target; it is just no longer invisible.

Public names stay as they are: `stateNames`, `stateName` and every public method keep their signatures. `isEmpty`, `isHolding`, `getX` and `getY` return the same values on the same ticks, so existing checks on position, on returning empty from an empty column, and on holding after a pick are unaffected. The only import the work needs is `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at FINE to the class logger and drive a full grab-down trip with `update`. It should assert that `stateName` reads "GRBDWN", then "RETDWN", then "EMPTY" or "BLHLD" at home. A second test should call `startDropDown` during a climb and expect exactly one WARNING record that reports `grabUp=true`. It should also check that repeated `startGrabUp` calls in state 2 produce none.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Moves a gripper between the two grids of game.board as a state machine: 0 idle, 1 holding, 2 and
  * 3 grabbing upward or downward, 4 and 5 dropping upward or downward, 7 and 6 returning to lastY.
@@ -14,7 +17,15 @@
      */
     public String stateNames[] = {"EMPTY", "BLHLD", "GRBUP", "GRBDWN", 
         "DRPUP", "DRPDWN","RETDWN","RETUP"};
+    /**
+     * Label of the current state from stateNames; every change of state refreshes it.
+     */
     public String stateName;
+    /**
+     * Transitions, measured targets and refused moves go out at FINE; a trip replaced before it
+     * arrives goes out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Gripper.class.getName());
     private byte flag;
     /**
      * Set when the gripper reaches a grab or drop target: true if it returns empty, false if it
@@ -143,18 +154,65 @@
 
     public void reset() {
         ready = true;
-        state = 0;
-    }
-
-    /**
-     * The state setters do not check the current state, so a running trip is replaced outright.
+        setState(0, "reset");
+    }
+
+    /**
+     * Every change of state goes through here so stateName always matches state; each change is
+     * logged at FINE with its reason, the column, position and ready flag.
+     */
+    private void setState(int next, String reason) {
+        byte previous = state;
+        state = (byte) next;
+        stateName = stateNames[state];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stateNames[previous] + " -> " + stateName + " (" + reason + "), " + describe());
+        }
+    }
+
+    /**
+     * Replacing a trip still under way is logged at WARNING with all four Measured flags. A flag
+     * left set by an unfinished grab or drop makes the next trip of that kind skip measuring and
+     * reuse the old target.
+     */
+    private void warnIfTripRunning(int next) {
+        if (state >= 2 && state != next) {
+            LOG.warning(stateName + " replaced by " + stateNames[next] + " before arriving; measured"
+                    + " grabUp=" + grabUpMeasured + " grabDown=" + grabDownMeasured
+                    + " dropUp=" + dropUpMeasured + " dropDown=" + dropDownMeasured
+                    + ", " + describe());
+        }
+    }
+
+    private void logTarget(String trip, int target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(trip + " target=" + target + " measured, " + describe());
+        }
+    }
+
+    private void logAlignment() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkBelow: game.ready=" + game.ready + " game.active=" + game.active
+                    + ", " + describe());
+        }
+    }
+
+    private String describe() {
+        return "column=" + column + " x=" + x + " y=" + y + " lastY=" + lastY + " ready=" + ready;
+    }
+
+    /**
+     * The state setters do not check the current state, so a running trip is replaced outright;
+     * the replacement is only reported, through warnIfTripRunning.
      */
     public void startDropDown() {
-        state = 5;
+        warnIfTripRunning(5);
+        setState(5, "startDropDown");
     }
 
     public void startDropUp() {
-        state = 4;
+        warnIfTripRunning(4);
+        setState(4, "startDropUp");
     }
 
     public  boolean isEmpty() {
@@ -181,13 +239,18 @@
     }
 
     public void startGrabDown() {
-        state = 3;
+        warnIfTripRunning(3);
+        setState(3, "startGrabDown");
     }
 
     public void startGrabUp() {
         if (state == 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("startGrabUp ignored, already " + stateName + ", " + describe());
+            }
         } else {
-            state = 2;
+            warnIfTripRunning(2);
+            setState(2, "startGrabUp");
         }
     }
 
@@ -200,12 +263,17 @@
             if (x - (step) >= -(width/2)) {
                 x -= (step);
                 column--;
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("moveLeft blocked at left edge, " + describe());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moveLeft ignored while " + stateName + ", " + describe());
         }
         // While holding, each move refreshes the alignment flags through checkBelow.
         if(state==1)
         {
             checkBelow();
+            logAlignment();
         }
     }
 
@@ -214,11 +282,16 @@
             if (column<7) {
                 x += (step);
                 column++;
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("moveRight blocked at last column, " + describe());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moveRight ignored while " + stateName + ", " + describe());
         }
         if(state==1)
         {
             checkBelow();
+            logAlignment();
         }
     }
 
@@ -238,6 +311,7 @@
                     // tick of the climb.
                     grabUpTarget = game.board.getTopY(column);
                     grabUpMeasured = true;
+                    logTarget("grab up", grabUpTarget);
                 }
                 if (y <= grabUpTarget)//then we have gone all the way up
                 {
@@ -249,12 +323,12 @@
                         game.playSfx(game.sfxPick);
                         ready = false;
                         grabUpMeasured = false;
-                        state = 7;
+                        setState(7, "grab up picked a block");
                     } else {
                         //no block found, return to safety
                         ready = true;
                         grabUpMeasured = false;
-                        state = 7;
+                        setState(7, "grab up found no block");
                     }
                 } 
                 else if(y-speed>=grabUpTarget)
@@ -276,6 +350,7 @@
                     // back up to lastY.
                     grabDownTarget=game.board.getBottomY(column);
                     grabDownMeasured=true;
+                    logTarget("grab down", grabDownTarget);
                 }
                 if (y >= grabDownTarget) { //then we have gone all the way down or hit a block
                     if (game.board.pickBottom(column)) {
@@ -283,12 +358,12 @@
                         game.playSfx(game.sfxPick);
                         ready = false;
                         grabDownMeasured = false;
-                        state = 6;
+                        setState(6, "grab down picked a block");
                     } else {
                         //no block was found, return to safety
                         ready = true;
                         grabDownMeasured = false;
-                        state = 6;
+                        setState(6, "grab down found no block");
                     }
                 } else if(y+speed<=grabDownTarget) {
                     y += speed;
@@ -307,6 +382,7 @@
                     // The drop target is the getTopY value plus 16.
                     dropUpTarget=game.board.getTopY(column)+16;
                     dropUpMeasured=true;
+                    logTarget("drop up", dropUpTarget);
                 }
                 if(y<=dropUpTarget)//then we have gone all the way up or hit a block
                 {
@@ -316,7 +392,7 @@
                     game.playSfx(game.sfxDrop);
                     ready = true;
                     dropUpMeasured=false;
-                    state=7;
+                    setState(7, "dropped into top grid");
                 }
                 else if(y-speed>=dropUpTarget)
                 {
@@ -335,6 +411,7 @@
                     // The getBottomY value minus 16, the mirror of the drop-up target.
                     dropDownTarget=game.board.getBottomY(column)-16;
                     dropDownMeasured=true;
+                    logTarget("drop down", dropDownTarget);
                 }
                 if(y>=dropDownTarget)
                 {
@@ -342,7 +419,7 @@
                     game.playSfx(game.sfxDrop);
                     ready = true;
                     dropDownMeasured=false;
-                    state=6;
+                    setState(6, "dropped into bottom grid");
                 }
                 else if(y+speed<=dropDownTarget)
                 {
@@ -364,12 +441,12 @@
                     y=lastY;
                     if(ready)
                     {
-                        state=0;
+                        setState(0, "returned from bottom empty");
                         game.board.clearColumns();
                     }
                     else
                     {
-                        state=1;
+                        setState(1, "returned from bottom holding");
                     }
                 }
                 else if(y-speed>=lastY)
@@ -390,12 +467,12 @@
                     y=lastY;
                     if(ready)
                     {
-                        state=0;
+                        setState(0, "returned from top empty");
                         game.board.clearColumns();
                     }
                     else
                     {
-                        state=1;
+                        setState(1, "returned from top holding");
                     }
                 }
                 else if(y+speed<=lastY)
